The native adapter for the AppLovin MAX network implements the revenue callback, but nothing ever happens with it. The loader is never told to deliver revenue events to the adapter, and the callback body is empty. As a result, the app cannot see what a native impression earned. Apps that track ad earnings need that figure, and so does anything that adjusts waterfalls by earnings. I want each paid impression counted and its revenue summed per adapter. The running totals should be readable from the adapter, and interested code should be able to receive each paid impression as it happens, including the network that served it.

The adapter declares that it implements MaxAdRevenueListener, so it has an onAdRevenuePaid method. That method is empty. In loadAd, the loader is built once with the placement and the Activity, and a native ad listener is attached to it on every load. The adapter is never registered as the loader's revenue listener, though. Even if the SDK wanted to report a paid impression, the adapter is not wired up to hear it, and the empty body would drop it anyway. Implementing the interface suggests this feature was planned and never finished.

Here is the gap in concrete terms. Say an ad renders and the network later values the impression at 0.0012. Today nothing is recorded, and nothing can ask the adapter about it afterwards. Under the new behaviour, the adapter has counted one paid impression, its running total is 0.0012, and its last revenue network is the name the ad reports. If a second impression arrives worth 0.0008, the count is 2 and the total is 0.002.

Registration belongs where the loader is created. The adapter passes itself, and that reference never changes for the loader's lifetime. So setting it once, inside the adLoader == null branch, is enough. This differs from the native ad listener, which the code deliberately re-creates on every load.

I could also set the revenue listener on every load for symmetry, but nothing would be gained. The native ad listener is an anonymous object that the comment says is refreshed so callbacks reach this adapter. The revenue listener is this same adapter every time. I will extend the existing comment about the loader being created once so it also says the revenue listener is attached there.

The callback body should stay thin and hand off to a static handleRevenuePaid(adapter, ad). This mirrors how onNativeAdLoaded hands off to the static handleAdLoaded. A test can then drive the revenue path directly with a mocked MaxAd, without needing a real loader. The parameter of onAdRevenuePaid is named ad and shadows the field ad. Inside the handler I will call it paidAd, so it is never confused with the stored loaded ad.

The handler does four things in order:
- It ignores a null ad.
- It reads getRevenue().
- It increments the paid impression count and records the network name.
- If that value is not negative, it adds the value to the total and notifies the optional listener.

I put the count before the revenue check on purpose. An impression that happened but whose value is unavailable is still an impression. The MAX SDK probably signals an unavailable value with a negative number. So a report with revenue −1 after the two above leaves the count at 3, the total at 0.002, and the listener not called. Adding −1 to the sum would silently corrupt it.

The listener receives an IAdAdapter.AdSource, not just the raw network string. The rest of the adapter already speaks in AdSource values, and getAdSource maps a network name through AdLoader.getAdSource. I use that same mapping on the paid ad's network name, so callers get a value they already know how to handle.

I do not read the source from adapter.getAdSource(). That method describes the last loaded ad, which need not be the ad that just paid if a new load has finished in between. Each paid impression should be attributed to the ad that earned it.

The callback type is a small public nested interface on the adapter. The only thing it needs is the adapter, the source and the amount. AdAdapterListener belongs to another package, and I should not grow it for one network's feature, since every other adapter would then have to deal with it. Callers opt in through a setter placed right after the constructor. The existing construction call, new LovinNativeAdapter(context, slot, entry.placementKey), keeps compiling and behaving exactly as before, because the listener defaults to null and is then simply skipped.

For reading the totals, I add three getters: the summed revenue, the count of paid impressions, and the network of the most recent paid impression. They sit next to onAdRevenuePaid, so everything revenue-related reads together.

The total is deliberately cumulative over the adapter's lifetime. It is not reset by loadAd. A reset on load would lose earnings from the previous ad whenever a reload happens before anyone reads the figure. That is easy to do, because beginLoad is called on every load.

The last network stays null until the first paid impression. That matches how the field ad is null until the first load, and it should be documented the same way. I will write a short doc comment on each new field. I will also extend the class header, which currently describes only loading and rendering, to say that impression revenue is summed and can be forwarded.

The new fields are plain, not volatile or atomic. Load and render callbacks already write ad, adView and loadedTime as plain fields, and the SDK probably delivers its callbacks on the main thread. The revenue fields follow the same model, and adding synchronisation only here would suggest a guarantee the rest of the class does not give.

Nothing else changes:
- Error texts, the "No activity context found!" path and the call-to-action handling in inflateView stay as they are.
- The "ErrorCode: " prefix in handleAdLoadFailed keeps its current format.
- The loader is still created only on the first load with a valid Activity.

If loadAd is called with a non-Activity context, it returns before the loader exists, so no revenue listener is registered either. That is correct, because no ad can be shown in that case.

A test should pin down several things:
- Two non-negative reports are summed, and the count equals the number of reports.
- A negative revenue increments the count but changes neither the total nor calls the listener.
- A null ad changes nothing.
- The listener receives the adapter itself and the revenue amount unchanged.
- The last network reflects the most recent report even when its revenue is negative.
- Calling loadAd twice with an Activity leaves the totals untouched.

@@ -4,7 +4,9 @@
  * the load and calls beginLoad. On success handleAdLoaded stores the ad and its view, records
  * loadedTime, notifies the listener and calls finishLoad. On failure handleAdLoadFailed reports a
  * message and calls finishLoad. inflateView relies on a completed load, because it has the loader
- * render the stored ad into a newly built view.
+ * render the stored ad into a newly built view. Impression revenue reported by the loader is
+ * counted and summed per adapter, and each paid impression can be forwarded to an optional
+ * revenue listener.
  */
 package polaris.ad.adapters;
 
@@ -36,10 +38,47 @@
      */
     MaxNativeAdView adView;
 
+    /**
+     * Receives every paid impression with a known revenue value for the ads of one adapter.
+     */
+    public interface RevenueListener {
+        /**
+         * @param adapter the adapter whose ad earned the revenue
+         * @param source  the source mapped from the network that served the paid impression
+         * @param revenue the non-negative revenue value reported for the impression
+         */
+        void onRevenuePaid(LovinNativeAdapter adapter, IAdAdapter.AdSource source, double revenue);
+    }
+
+    /**
+     * Optional receiver of paid impressions; null means revenue is only summed.
+     */
+    private RevenueListener revenueListener;
+    /**
+     * Sum of all non-negative revenue values reported since the adapter was created; later loads
+     * do not reset it.
+     */
+    private double totalRevenue;
+    /**
+     * Number of paid impressions reported, including those whose revenue value was unavailable.
+     */
+    private int paidImpressionCount;
+    /**
+     * Network name of the most recent paid impression, null until the first one.
+     */
+    private String lastRevenueNetwork;
+
     public LovinNativeAdapter(Context applicationContext, String slot, String placementKey) {
         super(slot, placementKey);
     }
 
+    /**
+     * Sets the receiver of paid impressions; pass null to stop forwarding them.
+     */
+    public void setRevenueListener(RevenueListener revenueListener) {
+        this.revenueListener = revenueListener;
+    }
+
     @Override
     public String getTag() {
         return "lovin_media";
@@ -52,7 +91,28 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-
+        handleRevenuePaid(this, ad);
+    }
+
+    /**
+     * @return the sum of all known revenue values reported for this adapter's ads
+     */
+    public double getTotalRevenue() {
+        return totalRevenue;
+    }
+
+    /**
+     * @return how many paid impressions have been reported for this adapter's ads
+     */
+    public int getPaidImpressionCount() {
+        return paidImpressionCount;
+    }
+
+    /**
+     * @return the network name of the most recent paid impression, or null before the first one
+     */
+    public String getLastRevenueNetwork() {
+        return lastRevenueNetwork;
     }
 
     @Override
@@ -85,9 +145,11 @@
             return;
         }
         // The loader is created on the first load only, bound to that call's Activity and
-        // placement, and reused afterwards.
+        // placement, and reused afterwards. The adapter registers itself as the revenue listener
+        // at creation, since that listener never changes for the loader's lifetime.
         if (adLoader == null) {
             adLoader = new MaxNativeAdLoader(placement, (Activity) context);
+            adLoader.setRevenueListener(this);
         }
         // The listener is set again on every load, so callbacks from the reused loader always
         // reach this adapter's handlers.
@@ -121,6 +183,23 @@
         if (adapter.listener != null)
             adapter.listener.onAdLoaded(adapter);
         adapter.finishLoad();
+    }
+
+    static void handleRevenuePaid(LovinNativeAdapter adapter, MaxAd paidAd) {
+        if (paidAd == null)
+            return;
+        // Every reported impression is counted and its network kept; a negative revenue means the
+        // value is unavailable, so it stays out of the sum and is not forwarded.
+        double revenue = paidAd.getRevenue();
+        adapter.paidImpressionCount++;
+        adapter.lastRevenueNetwork = paidAd.getNetworkName();
+        if (revenue < 0)
+            return;
+        adapter.totalRevenue += revenue;
+        // The source is mapped from the paid ad itself, which may differ from the last loaded ad.
+        if (adapter.revenueListener != null)
+            adapter.revenueListener.onRevenuePaid(adapter,
+                    AdLoader.getAdSource(paidAd.getNetworkName()), revenue);
     }
 
     private void handleAdLoadFailed(String adUnitId, MaxError error) {
